The installer locates its bundled data files through the parent of the working directory. When it is started from a filesystem root, such as / or C:\, there is no parent, and the shared data-files location ends up null. Code that lists or copies from that folder then fails. In that case the location should resolve to the working directory itself, so a real folder is always returned.

PATH_DATA_FILES is built once, when the class loads, as new File(new File("").getAbsolutePath()).getParentFile(). For the normal layout this is correct. Started in /opt/app/installer it yields /opt/app, the folder that holds the jre and installer directories named in FOLDERS_TO_COPY. The comment above the field already admits the weak spot: if the working directory is a filesystem root, getParentFile returns null. The constant then silently holds null. One of the console handlers assigns it straight to a srcDir variable, and probably goes on to list or copy from it. A null there fails far from the cause with a NullPointerException. Worse, a null passed as the parent to new File(File, String) is quietly treated as "no parent", so some paths would resolve relative to the working directory and others would crash.

The cause is that there is no fallback when the parent does not exist. A root has nothing above it, so the nearest real folder that could hold the data files is the root itself. The simplest honest result is to return the working directory when it has no parent. I move the computation into a small private static method so the field initializer stays a single readable line and the fallback is written out, not buried in a chained expression. The field keeps its name, type and modifiers, so every caller keeps compiling and gets the same value in every case where the old value was not null. A static method declared further down the class can be called from a static field initializer without trouble, because it is a method and not a field.

I considered other options. Throwing at class load would take the whole installer down before logging is even configured, because this class also supplies the logger names. Keeping null and documenting it further just moves the failure to every caller. Falling back to something like the user's home directory would point the installer at a folder that cannot contain its payload. The working directory is the only choice that is consistent with how the path is derived.

Some examples. Started in /opt/app/installer, both the present and the new code give /opt/app. Started in /, the present code gives null and the new code gives /. Likewise, C:\ on Windows goes from null to C:\. Nothing else in the class changes. The comment on the field has to be rewritten, because its last sentence describes the null result that no longer happens.

A test should run the resolution logic against a normal nested directory and check that the parent comes back. It should also run it against a root and check that a non-null File equal to that root comes back. Because the constant is evaluated once per class load, the test is easier if it exercises the method's logic rather than the already-initialized field.

@@ -19,9 +19,9 @@
     /**
      * new File("") resolves against the working directory, and its parent is taken: when started
      * in /opt/app/installer this gives /opt/app. If the working directory is a filesystem root,
-     * getParentFile returns null.
+     * which has no parent, the working directory itself is used, so the value is never null.
      */
-    public final static File PATH_DATA_FILES = new File(new File("").getAbsolutePath()).getParentFile();
+    public final static File PATH_DATA_FILES = resolveDataFilesPath();
     public final static Set<String> FOLDERS_TO_COPY = CollectionUtils.set("jre", "installer");
     public final static String PATH_INSTALL_SCRIPT = "native/win32/installer.json";
     public final static String PATH_LICENSE = "license";
@@ -129,6 +129,20 @@
      */
     public static final String SPECIAL_CHARACTER = "!@#$%^&*()_+-=[]{}|;:'\",.<>?/";
 
+    /**
+     * Resolves the folder that holds the data files shipped next to the installer: the parent of
+     * the working directory. A filesystem root has no parent, so in that case the working
+     * directory itself is returned instead of null.
+     */
+    private static File resolveDataFilesPath() {
+        File workingDirectory = new File(new File("").getAbsolutePath());
+        File parent = workingDirectory.getParentFile();
+        if (parent == null) {
+            return workingDirectory;
+        }
+        return parent;
+    }
+
     public static enum DEFAULT_OPTIONS {
         TARGET_PATH,
         FULL_TARGET_PATH,
